Restoring a batch of videos shows only a spinning dialog that says "Restoring" until the whole batch is done. With several large videos this can take a long time, and there is no sign of how far along it is or whether it has stalled. Items that fail or cannot be restored vanish without trace. The dialog should show how many of the selected videos have been handled out of the total, and how many have failed so far. This should work on both the older file-copy path and the newer media-store path. The message sent to the activity when the restore finishes must stay the same.

The task runs a loop over the selected items inside doInBackground. On API 28 and below, it copies each path into the movies directory. Above that, it stages each uri and writes it into a pending media-store entry. The only feedback the user gets is the dialog that onPreExecute builds. That dialog is cancel-blocked, uses the default spinner style and carries the fixed message "Restoring". It stays that way until onPostExecute cancels it. The class is declared with String as its progress type, but it never calls publishProgress and has no onProgressUpdate. The progress channel AsyncTask already provides is simply unused.

The cause is plain. The background loops know exactly how far they are, since they have the index i and the size of items, but that knowledge never reaches the main thread. Failures are also dropped. The pre-28 branch prints the IOException and moves to the next item. The newer branch has three ways to give up on an item: a null uri, a null itemUri from insert, and a copy exception after which the entry is deleted. It also has an outer IOException catch around staging. All of these end silently.

I want to report, after each item, three numbers: how many items are done, the total, and how many failed. I will carry them through publishProgress as Strings, because that is the progress type the class already declares. I am keeping the generic signature as it is. The caller creates the task with the activity, the selected items and the activity's handler, then calls execute with an empty String array. Nothing in that call cares about the progress type, but changing the class's type parameters would be a larger and needless change. A small private helper, reportProgress, turns the three ints into Strings, so both loops call it the same way. onProgressUpdate parses them back on the main thread.

The dialog must change style before it is shown. In onPreExecute I will switch it to STYLE_HORIZONTAL, make it determinate, set its max to the item count and set its progress to 0. Only then is show called. There is one catch. The newer branch tolerates a null items list, and the list could also be empty. A horizontal ProgressDialog with a max of 0 would try to compute a percentage from zero. So I only switch to the bar when the total is above zero. Otherwise the dialog stays exactly as it is today, a spinner saying "Restoring". No updates arrive in that case anyway, because the loops do not run.

In the pre-28 branch I take items.size() once into a local total and keep a local failed counter. The copy's IOException catch now increments failed. After the try-with-resources I call reportProgress(i + 1, total, failed), so every item moves the bar whether its copy worked or not. The branch still calls items.size() without a null check, as it does today. I am deliberately not adding one, because that would be a separate change in behaviour from what this task asks for.

The newer branch has several continue statements inside the outer try, so reporting at the bottom of the loop body would miss the items that bail out early. Instead I attach a finally block to the outer try/catch and report there. In Java a finally block runs when control leaves the try through continue. That means the insert-returned-null case and the copy-failed case both still advance the bar. Each of those two paths increments failed just before its continue. The outer IOException catch also increments failed, which covers staging failures from saveUriToFile.

Items whose uri is null are skipped by the existing if. I add an else branch that counts them as failed. From the user's side they were selected and not restored, and leaving them out of the failure count would make a batch look fully successful when it was not. The existing comment "Items without a uri are skipped" stays true. The comment on the null itemUri check needs adjusting, because that item is now counted as failed as well as skipped.

One loop variable subtlety is worth checking. In the finally block, i still holds the current item's index, because the for-loop's increment runs only after the finally completes. So i + 1 is the count of items handled, including the current one. The total is read once before the loop, so the denominator cannot shift mid-run. Nothing in the task changes items, but that keeps the numbers consistent.

onProgressUpdate guards against a null dialog and a short values array. It calls setProgress with the done count and replaces the message with "Restoring: done of total done". When failed is above zero it appends ", failed failed". The horizontal dialog already draws its own count and percentage next to the bar. The message mainly carries the failure count, which the bar cannot show. AsyncTask delivers progress messages to the main thread in order, ahead of the result, so onPostExecute still cancels the dialog last. The null guard is only there for safety.

What stays the same is visible in the surrounding lines. onPostExecute still cancels the dialog and sends message 2000 with obj set to the null result, and doInBackground still returns null from both branches. The activity's handler therefore sees exactly what it sees now. The file names, the media-store columns, the pending-then-publish sequence and the delete-on-failure behaviour are not touched. The header comment currently says only that the dialog is shown and closed, so it has to mention that the dialog now tracks progress and failures.

For example, on a newer device with three items where the second item's copy into the pending entry throws, the present code shows "Restoring" with a spinner for the whole run. The user is not told that one video was deleted again. With the new lines, the bar starts at 0/3. The updates carry ("1","3","0"), then ("2","3","1"), then ("3","3","1"). The message ends as "Restoring: 3 of 3 done, 1 failed" just before the dialog closes.

On an API 28 device with two items that both copy cleanly, the updates are ("1","2","0") and ("2","2","0"). The bar fills in two steps under "Restoring: 2 of 2 done". With an empty list on a newer device, the present and new behaviour are the same: a spinner, no updates, then message 2000.

A test should pin down a few things. The number of progress updates should equal the number of items on both branches. The done value should rise by one each time and end at the total. Each early exit in the newer branch (null uri, null insert result, copy failure, staging failure) should raise the failure count by exactly one. There should be no double counting when the copy catch deletes and continues, because the finally only reports and does not count. The handler message should still be what 2000 with a null obj was before.

I considered reporting byte-level progress inside each copy instead of per item. It would need the source sizes up front and would still tell the user nothing about failures. Per-item counts match how the loops are built and cover the case that is actually silent today.

@@ -5,7 +5,9 @@
  * each item's uri in the app's files directory, and the bytes are then streamed into a pending
  * MediaStore video entry that is published by setting IS_PENDING back to 0. A single item list
  * drives both branches, supplying path on older levels and uri on newer ones. onPreExecute and
- * onPostExecute show and close a progress dialog and send message 2000.
+ * onPostExecute show and close a progress dialog and send message 2000. While the items are
+ * processed, the dialog shows how many of them have been handled out of the total and how many
+ * failed along the way.
  */
 package app.media;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Publishes how many items have been handled so far, out of the total, and how many of those
+     * failed. The values travel as Strings, the task's progress type.
+     */
+    private void reportProgress(int done, int total, int failed) {
+        publishProgress(String.valueOf(done), String.valueOf(total), String.valueOf(failed));
+    }
+
+    /**
      * Copies the content behind the uri into the app's files directory, under its display name.
      */
     public static File saveUriToFile(Context context, Uri uri) throws IOException {
@@ -119,7 +129,10 @@
     protected String doInBackground(String... voids) {
         int i;
         if (Build.VERSION.SDK_INT <= 28) {
-            for (i = 0; i < items.size(); i++) {
+            // Counted once up front so every progress update reports the same total.
+            int total = items.size();
+            int failed = 0;
+            for (i = 0; i < total; i++) {
                 File file = new File(items.get(i).path);
                 // The name is the current second followed by the index, so two videos copied in
                 // the same second end in ss0.mp4 and ss1.mp4.
@@ -140,14 +153,19 @@
                     new MediaScanner(context, dst);
                 } catch (IOException io) {
                     io.printStackTrace();
-                }
+                    failed++;
+                }
+                // Each item advances the bar once its copy has either finished or failed.
+                reportProgress(i + 1, total, failed);
             }
 
         } else {
 
             // A null list skips copying on this branch only.
             if (items != null) {
-                for (i = 0; i < items.size(); i++) {
+                int total = items.size();
+                int failed = 0;
+                for (i = 0; i < total; i++) {
                     try {
                         // Items without a uri are skipped.
                         if (items.get(i).uri != null) {
@@ -176,8 +194,11 @@
                             // Inserts into the primary external volume's video collection.
                             Uri itemUri = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
                             // If the insert returns no uri, nothing was created and the item is
-                            // skipped.
-                            if (itemUri == null) continue;
+                            // counted as failed and skipped.
+                            if (itemUri == null) {
+                                failed++;
+                                continue;
+                            }
 
                             try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(itemUri, "w");
                                  FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
@@ -191,6 +212,7 @@
                                 e.printStackTrace();
                                 // A failed copy is removed, not published.
                                 context.getContentResolver().delete(itemUri, null, null);
+                                failed++;
                                 continue;
                             }
                             // Clearing first means the update sends only IS_PENDING = 0, which
@@ -198,16 +220,42 @@
                             values.clear();
                             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                             context.getContentResolver().update(itemUri, values, null, null);
+                        } else {
+                            // An item without a uri cannot be restored, so it counts as failed.
+                            failed++;
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed++;
+                    } finally {
+                        // The finally block also runs on each continue above, so skipped and
+                        // failed items advance the bar like restored ones.
+                        reportProgress(i + 1, total, failed);
                     }
                 }
             }
         }
         // Both branches return null, and that null becomes the handler message's obj.
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Values arrive as done, total and failed, in that order, from reportProgress.
+        if (progressDialog == null || values == null || values.length < 3) {
+            return;
+        }
+        int done = Integer.parseInt(values[0]);
+        int total = Integer.parseInt(values[1]);
+        int failed = Integer.parseInt(values[2]);
+        progressDialog.setProgress(done);
+        String message = "Restoring: " + done + " of " + total + " done";
+        if (failed > 0) {
+            message += ", " + failed + " failed";
+        }
+        progressDialog.setMessage(message);
     }
 
     @Override
@@ -218,6 +266,15 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Restoring");
+        int total = items != null ? items.size() : 0;
+        if (total > 0) {
+            // A horizontal bar counts the handled items; with nothing to restore the dialog
+            // keeps its spinner, since a bar with a max of 0 has no meaningful percentage.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
     }
 
